The AES-EAX cipher can only seal data. `apply` produces `{iv, ciphertext, tag}`, but nothing in the class reads that layout back, checks the tag against the associated data, or recovers the plaintext. Callers that build this cipher through the key factory therefore cannot open what it writes. A `decrypt(ciphertext, associatedData)` counterpart is needed that accepts exactly what `apply` emits and rejects input whose tag does not match.

`apply` draws an `ivSize` nonce and runs three CMAC passes. The nonce passes with tag 0 to give n, the associated data with tag 1 to give h, and the CTR-encrypted body with tag 2 to give c. It writes the nonce, the CTR output under IV n and the 16-byte tag n ^ h ^ c into one array. Every piece needed to reverse this is already in the class. The ECB and CTR thread-local ciphers, `keySpec` and `computeCmac` are all there, and `computeCmac` already takes an offset and length into a larger buffer. Yet the class has no inverse, so data sealed here cannot be opened, which is a plain functional gap.

The inverse works directly on the caller's buffer. The plaintext length is `ciphertext.length - ivSize - BLOCK_SIZE_IN_BYTES`. A negative value means the input cannot even hold a nonce and a tag, so it fails with a `GeneralSecurityException`. n comes from `computeCmac` over bytes 0 to `ivSize`, and c comes over the body at offset `ivSize`, so nothing is copied first. h uses the same null-to-zero-length handling that `apply` uses for `associatedData`. The expected tag is n ^ h ^ c, as in `apply`. It is compared with the last 16 bytes through `MessageDigest.isEqual`, and a mismatch throws `AEADBadTagException`. That is the JCE's own exception for a failed authenticated decryption and a subclass of the `BadPaddingException` the file already imports. Only after the tag matches does the CTR cipher run in `DECRYPT_MODE` with IV n. Its result becomes the return value, so unverified plaintext is never handed out.

I could restructure `apply` so both directions share one CMAC-and-tag helper. That would touch working encryption code for no gain to callers. The tag loop is three lines, so a second copy of it is cheaper than the risk. The method goes next to `apply` as a public instance method rather than onto `CipherOperation`. Changing that interface would probably ripple to other implementations and is not needed here. `apply`'s output and exceptions stay exactly as they are.

For edge cases with `ivSize` 12, an input of 27 bytes gives a plaintext length of -1 and is rejected. An input of exactly 28 bytes gives an empty plaintext. There c takes the empty-payload branch of `computeCmac`, the tag block xored with `subkey1`, matching what `apply` computed for empty data. `doFinal` with length 0 then returns an empty array. With `ivSize` 16 and five bytes of data, `apply` yields 16 + 5 + 16 = 37 bytes. The inverse derives a plaintext length of 5, sends the body through the partial-block path with `subkey2` padding and gets back the five original bytes.

Tests should round-trip random lengths around block boundaries (0, 1, 15, 16, 17, 33) for both IV sizes, with and without associated data. They should flip a single bit in the nonce, the body or the tag and expect `AEADBadTagException`. They should also decrypt with different associated data and expect the same failure, and pass a too-short input and expect a `GeneralSecurityException`. The only new imports are `MessageDigest` and `AEADBadTagException`.

@@ -1,8 +1,10 @@
 package ads.core;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -115,6 +117,39 @@
             result[tagOffset + i] = (byte) (h[i] ^ n[i] ^ c[i]);
         }
         return result;
+    }
+
+    /**
+     * Reverses {@link #apply}: splits {iv, ciphertext, tag}, verifies the tag over the nonce,
+     * the associated data and the ciphertext, and only then returns the plaintext.
+     */
+    public final byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
+            throws GeneralSecurityException {
+        int plaintextLength = ciphertext.length - ivSize - BLOCK_SIZE_IN_BYTES;
+        if (plaintextLength < 0) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
+
+        Cipher rawCipher = ecbCipher.get();
+        rawCipher.init(Cipher.ENCRYPT_MODE, keySpec);
+        byte[] n = computeCmac(rawCipher, CMAC_TAG_FOR_N, ciphertext, 0, ivSize);
+        int associatedDataLength = associatedData == null ? 0 : associatedData.length;
+        byte[] h = computeCmac(rawCipher, CMAC_TAG_FOR_H, associatedData, 0, associatedDataLength);
+        byte[] c = computeCmac(rawCipher, CMAC_TAG_FOR_C, ciphertext, ivSize, plaintextLength);
+
+        int tagOffset = ivSize + plaintextLength;
+        byte[] expectedTag = new byte[BLOCK_SIZE_IN_BYTES];
+        for (int i = 0; i < BLOCK_SIZE_IN_BYTES; i++) {
+            expectedTag[i] = (byte) (h[i] ^ n[i] ^ c[i]);
+        }
+        byte[] actualTag = Arrays.copyOfRange(ciphertext, tagOffset, tagOffset + BLOCK_SIZE_IN_BYTES);
+        if (!MessageDigest.isEqual(expectedTag, actualTag)) {
+            throw new AEADBadTagException("tag mismatch");
+        }
+
+        Cipher ctrRawCipher = ctrCipher.get();
+        ctrRawCipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(n));
+        return ctrRawCipher.doFinal(ciphertext, ivSize, plaintextLength);
     }
 
     /**
